Coupon rows in the dialog give no trace of what they do. A coupon whose type is neither 1 nor 2 quietly shows an empty title. A tap either runs the coupon's command or opens the main screen without saying which path it took or which tab index it used. A tap before any coupon is bound crashes with no hint of the cause. These cases should show up in logcat so broken coupons and wrong navigation can be diagnosed.

The row has two decision points, and neither leaves any record. When `bindData` runs, the count line is shown only for type 2 and hidden otherwise. The title is probably formatted only for types 1 and 2, which matches what the method's documentation promises. So a coupon from the server with any other type renders as a row with a description but no headline, and nothing says why. In `onClick`, an empty `mCoupons.cmd` sends the user to `MainActivity` with whatever `BottomBarView.getMainIndex` returns, and a non-empty one goes to `CommandUtil.executeCommand`. When a tap lands somewhere unexpected, there is no way to tell which branch ran, what the command string was, or which index was passed.

I want logging with `android.util.Log` rather than a change in behaviour. Rejecting unknown types or swallowing the early tap would change what callers get today. `DialogActivity` constructs the view and calls `bindData` immediately, so the normal path must stay exactly as it is. I add a `TAG` constant and log at three spots. The first is a warning at the end of `bindData` when the type is neither 1 nor 2. It mirrors the same equality checks the title uses and includes the description so the coupon can be identified. The second is a debug line on each click branch. The third is an error when `onClick` finds `mCoupons` still null. I keep the null case as a log only. The dereference that follows still throws as before, but logcat now names the cause next to the stack trace. A silent return would be a guard and would hide the bug.

For the main-screen branch, I read `getMainIndex` into a local once and use it both in the log message and in `putExtra`. The number of calls and the extra's value are unchanged, and the log shows exactly what was sent. The existing comment about the extra passing whatever index is reported stays true.

Two examples show the difference. Take a coupon with type 3 and desc "Free shipping". Today the count line goes GONE and nothing is written. Now the log also gets a warning, "bindData: unsupported coupon type 3, title left empty, desc=Free shipping". Take a tap on a coupon with an empty cmd while `getMainIndex` reports 0. Today the main screen opens at index 0 silently. Now a debug line "onClick: coupon has no cmd, opening main screen at index 0" comes first, and the same intent follows.

A test should pin down three things. First, type 1 and type 2 bindings produce no warning. Second, type 0 and type 3 produce one. Third, both click branches still start the same intent or command as before. The null-coupon tap should still end in an exception, just after the error line.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,18 +89,30 @@
         } else {
             mItemCount.setVisibility(View.GONE);
         }
+        if (coupons.type != 1 && coupons.type != 2) {
+            Log.w(TAG, "bindData: unsupported coupon type " + coupons.type
+                    + ", title left empty, desc=" + coupons.desc);
+        }
     }
+
+    private static final String TAG = "SimpleCouponsItemView";
 
     @Override
     public void onClick(View v) {
+        if (mCoupons == null) {
+            Log.e(TAG, "onClick: button tapped before bindData, no coupon bound");
+        }
         // 没有指令时回到主页，否则执行指令
         if (TextUtils.isEmpty(mCoupons.cmd)) {
             // The extra passes whatever index BottomBarView.getMainIndex reports, so the main
             // screen opens at that index rather than a fixed one.
+            int mainIndex = BottomBarView.getMainIndex(getContext());
+            Log.d(TAG, "onClick: coupon has no cmd, opening main screen at index " + mainIndex);
             Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("extra_index", BottomBarView.getMainIndex(getContext()));
+            intent.putExtra("extra_index", mainIndex);
             getContext().startActivity(intent);
         } else {
+            Log.d(TAG, "onClick: executing coupon cmd " + mCoupons.cmd);
             CommandUtil.executeCommand(getContext(), mCoupons.cmd);
         }
     }
